The service assembly page always reuses the domain tree stored in the admin session once it has been loaded. If servers or subdomains change, the page keeps reporting "can't find server" or "your server list must be out of date", and the user cannot bring the list up to date without starting a new session. The page should accept a request to reload the domain information before the lookup.

Today the action fills `adminSession` with `DataCollectorHelper.updateDomainInfo()` only when `adminSession.getDomain()` is null. After that first load, every request reads the same `DomainLVO`. The comment there says so plainly: the stored tree is reused for this session and is not refreshed here. Two of the error paths assume the tree can be stale. A server missing from the tree gives "can't find server", and `DataCollectorClientDoesNotExistException` gives "your server list must be out of date". Yet nothing on this page lets the user act on that hint. Only the lost-connection branch resets anything, and it sends the user to logon.

I want a request-level switch named "refresh". When it is true, the tree is reloaded from the collector before the subdomain and server lookup. It follows the same convention as "server" and "subdomain": a request attribute set by server-side code wins, and otherwise the query parameter is used. That keeps the action consistent and lets another action forward here with a refresh already decided. I parse it with `Boolean.parseBoolean`. That method returns false for null, so a missing value simply means no refresh and current requests behave exactly as before. I wrap the attribute in `String.valueOf` so that a `Boolean` attribute works as well as a `String` one. I considered clearing the session domain instead of reloading it. That would be more stateful and would leave the session empty if the collector call then failed. Extending the existing null check keeps the one call site and its exception handling unchanged.

Some edge cases follow from this. If `updateDomainInfo()` throws during a refresh, `setDomain` is never reached. The session keeps its previous tree, and the existing catch blocks report the failure with the same messages and forwards as now. Any value other than a case-insensitive "true", such as "yes" or "1", does not refresh. A test should pin down four things. A request with an existing session domain and no "refresh" must not call the collector. "refresh=true" must replace the session domain. "refresh=TRUE" must also reload. A `Boolean.TRUE` attribute must override a "false" parameter. The class header comment currently says the tree is loaded only when the session holds none, so it needs correcting. So does the comment above the fetch.

For example, take a session that already holds a domain where subdomain "sd1" lacks server "s2", while the collector now knows "s2". The request "?server=s2&subdomain=sd1" today posts "Can't get PEtALS service assemblies : can't find server s2" and forwards to success without "saList". After the change, the same request behaves identically. Adding "&refresh=true" calls `updateDomainInfo()`, stores the new tree, finds `ServerLVO` "s2" and sets "saList" to its service assemblies.

No form field is added, so the form-bean configuration does not change. Links that want to offer a refresh only need to append the parameter. Those links probably live in the JSP pages, which still have to be checked.

@@ -2,7 +2,8 @@
  * Builds the page listing the service assemblies of one server in one subdomain. The server and
  * subdomain names are read from the request, attribute first and parameter second, and copied into
  * the form so the page can show them even when the lookup fails. The domain tree comes from the
- * admin session and is loaded through DataCollectorHelper only when the session holds none. The
+ * admin session and is loaded through DataCollectorHelper when the session holds none or when the
+ * request asks for a refresh through a "refresh" attribute or parameter set to "true". The
  * named server's assemblies then go into the form's "saList" field. Lookup misses and collector
  * errors become messages in the session's info bean, and only a lost collector connection sends
  * the user to logon instead of "success".
@@ -73,6 +74,18 @@
             subdomainName = iServletRequest.getParameter("subdomain");
         }
 
+        // A "refresh" value of "true", read like the names above, asks for the domain tree to be
+        // reloaded from the collector instead of reusing the one held by the session, so an
+        // out-of-date server list can be fixed without a new session. Missing means no refresh.
+        boolean refreshDomain;
+
+        if (iServletRequest.getAttribute("refresh") != null) {
+            refreshDomain = Boolean.parseBoolean(String.valueOf(iServletRequest
+                    .getAttribute("refresh")));
+        } else {
+            refreshDomain = Boolean.parseBoolean(iServletRequest.getParameter("refresh"));
+        }
+
         // The names are stored before the try block so the form carries them whatever happens
         // below.
         DynaActionForm form = (DynaActionForm) iActionForm;
@@ -80,9 +93,10 @@
         form.set("subdomain", subdomainName);
 
         try {
-            // The domain is fetched only when the session has none; after that the stored tree is
-            // reused for this session and is not refreshed here.
-            if (adminSession.getDomain() == null) {
+            // The domain is fetched when the session has none or when a refresh is requested;
+            // otherwise the stored tree is reused. If the reload fails, the previous tree stays in
+            // the session and the failure is reported by the handlers below.
+            if (adminSession.getDomain() == null || refreshDomain) {
                 adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
             }
             DomainLVO nLVO = adminSession.getDomain();
